The question-list usage event on the simplified "my questions" screen does not match what the user sees. It is sent when a tab's fragment is created, so a neighbouring tab that the pager only prepares in advance is counted as viewed, while going back to a tab that already exists is not counted at all.

The event should be sent once each time a tab becomes the one on screen, including on return to it. Repeated layout of the same tab must not add events, and recreating the screen, for example on rotation, should still not count the tab again.

The event goes out from getItem, directly before the fragment is built. The comment there is candid about it: one event for each getItem call, not for each time a tab is shown, and fragments the FragmentManager keeps never come through again. So the number measures fragment creation, which is only loosely related to someone looking at a question list.

The gap shows as soon as there are two tabs, which is the case when isUserQaLimit is false. A ViewPager keeps one page on each side of the current one ready by default, so opening the screen on position 0 makes it ask for position 1 too. The host is probably a plain ViewPager with that default. Under the present lines, that opening calls getItem(0) and getItem(1) and sends two events, although only the first tab has been seen.

From there the error runs the other way. The user moves to position 1 and back to position 0. Both fragments exist by then, so getItem is not called and nothing is sent. The present lines give two events for opening the screen and none for the two tab changes. What I want is one event for opening, one for position 1 and one for the return to position 0, three in all, each tied to a tab the user had in front of them.

The adapter already has a hook with the right meaning: setPrimaryItem, which the pager calls with the page it regards as current. Overriding it keeps the reporting inside the adapter, where it lives today, and SimplifyMyQuestionActivity can go on constructing the adapter and checking getCount() exactly as it does. A page change listener in the activity would be the obvious alternative, but such a listener is normally not told about the initial page, so the first tab would need a separate call, and the responsibility would be split over two classes. Sending the event from the fragments would touch two more classes and could affect other screens that use them.

setPrimaryItem has one trap: it is called far more often than the current page changes, because the pager repeats it whenever it repopulates, including during measuring. Sending without a check would replace a wrong count with a much worse one. I therefore remember the last reported position and send only when the incoming position differs. It starts at -1, which no real tab uses, so the first call for position 0 gets through. A swipe that springs back to the same tab sends nothing either, since the position is unchanged.

Recreation needs separate care. On rotation the FragmentManager restores its fragments, getItem is not called, and today no further event is sent. A new adapter with a fresh reported position would send one for the tab that was already on screen, which would be a new miscount introduced by the fix. The pager saves and restores adapter state through saveState and restoreState, so I put the reported position in a small Bundle there. If position 1 was reported before rotation and the pager comes back on position 1, the values match and nothing is sent. If it comes back on another tab, that tab is reported, which is correct.

In restoreState I accept only a Bundle and otherwise leave the starting value alone. The pager can pass null when it has no saved adapter state, and instanceof covers that without a separate check. FragmentPagerAdapter itself keeps no state of its own through these two methods, as the fragments are saved by the FragmentManager, so replacing its versions loses nothing.

The pager may also pass a null object when it has no current page. I still hand the call to super first, so that the fragment visibility handling in FragmentPagerAdapter runs as before, and then return without recording or sending anything. With the single-tab arrangement the result is the same as now for a normal opening: one fragment, one event. The only difference there is that the event follows the creation of the fragment instead of preceding it.

getItem becomes a plain factory step that returns what getIFragmentItem builds. Its old comment and the last sentence of the header comment both describe sending on creation, so they have to be rewritten, or the next reader would look for the event in the wrong place. The event call itself, with mContext as its argument, does not change.

A test should pin down the sequence, not merely the total. Calling getItem for both positions must send nothing. Calling setPrimaryItem with positions 0, 0, 1, 0 and a non-null fragment must send three events. A second adapter given the first one's saved state must stay silent for the same position and send for a different one, and a null state must leave it behaving like a new adapter. CloudAtlasUtil.eventQuestionList is a static call, so the test probably needs a way to intercept it.

@@ -2,15 +2,19 @@
  * Pager adapter for the simplified "my questions" screen. When isUserQaLimit is true, there is one
  * MyQuestionFragment tab. Otherwise there are two: the MyQuestionFragment tab and an
  * AllQuestionFragment tab with false as the fifth argument. The tab count comes from a title array
- * chosen by the same flag, so that array and the switch must agree in length. Each time a fragment
- * is created, a CloudAtlasUtil question-list event is sent.
+ * chosen by the same flag, so that array and the switch must agree in length. Each time a tab
+ * becomes the one on screen, a CloudAtlasUtil question-list event is sent. The last reported tab is
+ * kept in the adapter state, so recreating the screen does not report it again.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.sdp.qa.view.base.BaseLazyFragment;
@@ -22,7 +26,12 @@
  * 本类功能：简化问答后的“问答我的问题”标签Adapter
  */
 public class SimplifyMyQuestionTabAdapter extends FragmentPagerAdapter {
+    private static final String STATE_REPORTED_POSITION = "reported_position";
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
+    // Position of the tab the last question-list event was sent for.
+    private int reportedPosition = NO_POSITION;
 
     private String customId;
     private String targetId;
@@ -47,9 +56,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The event is sent for each new fragment, which means for each getItem call, not each
-        // time a tab is shown. Fragments the FragmentManager keeps do not come through here again.
-        CloudAtlasUtil.eventQuestionList(mContext);
+        // Also called for neighbouring tabs that are only prepared in advance, so the question-list
+        // event is not sent here but in setPrimaryItem.
         return getIFragmentItem(i);
     }//end: getItem(int)
 
@@ -63,6 +71,38 @@
         // Titles are used in array order, with no RTL reversal.
         return tabText[position];
     }//end: getPageTitle(int)
+
+    /**
+     * Sends the question-list event when a tab becomes the one on screen. The pager repeats this
+     * call for the same tab, for example while measuring, so only a change of position is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        CloudAtlasUtil.eventQuestionList(mContext);
+    }//end: setPrimaryItem(ViewGroup, int, Object)
+
+    /**
+     * Keeps only the reported position. The fragments are saved by the FragmentManager.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REPORTED_POSITION, reportedPosition);
+        return state;
+    }//end: saveState
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when the pager has nothing saved for this adapter.
+        if (state instanceof Bundle) {
+            reportedPosition = ((Bundle) state).getInt(STATE_REPORTED_POSITION, NO_POSITION);
+        }
+    }//end: restoreState(Parcelable, ClassLoader)
 
     /**
      * Any position not handled by the active switch returns null, for example position 1 when
